On the location screen, a user who types a ZIP code and presses the keyboard's Done or Enter key gets no lookup. They have to close the keyboard and tap the set-location button. Pressing Done should run the same ZIP lookup and show the same messages as that button.

The ZIP path only starts from onClick, and only when the view is btn_ziploc. onCreate finds ed_zipcode but gives it no editor-action handling. As a result, the keyboard's action key never reaches the lookup. Depending on the layout, the key probably just closes the keyboard or does nothing, and the user still has to find the button. The screen is built around typing five digits, so submitting from the keyboard is the natural end of that input.

onClick already raises the progress mask, starts the worker thread and compares the view against btn_ziploc. The simplest way in is an editor-action listener on ed_zipcode that calls onClick(btn_ziploc). That reuses the whole path: the network check, getZipcode's length checks, the Geocoder call and locationSuccess. It also avoids a second copy of the thread and mask handling, which would drift from the button's behaviour. I also set IME_ACTION_DONE on the field so the key is labelled Done, and I accept a hardware Enter key press. For Enter I react only to ACTION_DOWN, so one press does not start two lookups. The listener is attached after btn_ziploc has been assigned, so the view comparison in onClick matches. It needs imports for KeyEvent, EditorInfo and TextView.

Take "90210" followed by Done. Today no lookup starts. With the listener, the mask appears and getZipcode runs exactly as for the button. Take "123" followed by Done. It reaches getZipcode's length check and shows "Please enter a valid ZIP code.", as a button tap would. Other action ids return false, so the platform's default handling stays for them. The back and current-location buttons are untouched.

The mask probably blocks touches but not keys, so repeated key presses can start overlapping lookups. Repeated button taps already can, so this adds no new class of problem. A test should type a five-character ZIP, fire IME_ACTION_DONE on ed_zipcode, and check that the progress mask is shown. It should also check that an unrelated action id is not consumed.

@@ -42,9 +42,12 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -123,6 +126,22 @@
 			btn_back.setVisibility(View.INVISIBLE);
 
 		ed_zipcode = (EditText) findViewById(R.id.ed_zip);
+
+		// The keyboard's Done key (or a hardware Enter press) runs the same ZIP lookup as the
+		// set-location button, so the user need not close the keyboard first.
+		ed_zipcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		ed_zipcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					onClick(btn_ziploc);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_ziploc.setOnClickListener(Location.this);
 		btn_curloc.setOnClickListener(Location.this);
